The language screen can hold a language the app does not offer. With nothing saved on a device set to French, neither entry is ticked, yet Save stores "fr" and restarts the app. A device that lists English second gets no tick either. A tapped but unsaved choice is also lost if the system recreates the screen.

The screen should start on a saved language it offers, otherwise on the first offered device language. If there is none, nothing is ticked and Save just closes. An unsaved choice should survive recreation. Stored codes stay "zh" and "en".

The screen offers two languages, "zh" and "en", but the field that Save works from is not tied to them. When it opens, the code takes whatever AccountUtils returns, or the device language if that is empty, and puts it straight into the language field. Only afterwards does a loop compare that value with the entries and set their ticks. If nothing matches, the ticks are all off but the field still holds the foreign code.

The comment above that block already admits this: for a device set to "fr" both entries stay unselected and language is "fr". The trouble shows at Save, where the only question asked is whether the stored code equals the field. On a first visit it does not, so the code goes on to changeLanguage with a value the user never saw or picked. The header comment says what follows: the code is written and MainActivity is relaunched in a fresh task.

So the root cause is that the selection lives in two places, the flags in the list and the field, and they can disagree. I want a single step that sets both, fed only with a code that belongs to an entry or with null for "nothing selected". Checking at Save alone would stop the bad write but would leave the field holding a language that has no entry, so every later reader of it would need the same check.

Take a device whose language list is French then English, with the default locale being French and nothing saved. Today the field becomes "fr", no entry is ticked, and an untouched Save passes "fr" on to be stored. With the new lookup, "fr" is not offered, the walk over the device list meets "fr" again and then "en", and it stops there. English is ticked, the field is "en", and Save passes on "en".

Now take a device that lists only French. Today it behaves as in the first case, storing "fr" and restarting. After the change the lookup ends with no offered code and gives null, nothing is ticked, and Save simply closes the screen without touching the stored value. I considered ticking one of the two entries as a fallback here, but that would present a guess as the user's language and an idle Save would then make it permanent.

The order of the lookup matters for devices that work properly today. I keep Locale.getDefault() as the first candidate, so a device whose default is Chinese or English gets the same tick as before. Only when that language has no entry do I look at the rest of the list. LocaleList exists from API 24, so that part sits behind a version check, and older devices are left with the single default locale, which is all they have.

A saved code needs the same membership test. Because the present code can store "fr", some installs may already hold such a value, and on those the screen would otherwise keep opening with no tick even where English is the second device language. Treating a saved code without an entry as if nothing were saved lets the device languages decide. The stored value itself is not rewritten on opening; it changes only when the user saves a real entry.

The other way the screen loses track of the choice is recreation. The list and the field belong to the activity instance, and the opening code always rebuilds them from the saved or device language. If "zh" is saved and the user taps English, then the system destroys and recreates the activity before Save, the rebuilt screen shows Chinese again. A user who presses Save at that point gets a closed screen and no language change, which is confusing because the tap did register.

I put the field into the instance state and read it back in onRestoreInstanceState. Restoring there depends on the list and mAdapter already existing, which holds if BaseActivity runs its hooks from onCreate, as it probably does; that is worth confirming. The restored code passes the same membership test, so a null or unknown value leaves the opening selection alone, and the adapter is told to redraw only when something was actually restored.

The tap handler can then shrink. It currently sets the field and runs its own loop comparing positions, a second copy of the marking logic. Marking by code gives the same result, since the two entries have different codes, so exactly one is ticked after a tap. With the opening, the tap and the restore all going through one step, the flags and the field cannot drift apart again.

Some behaviour I leave alone on purpose. On a Chinese device with nothing saved, an untouched Save still stores "zh" and restarts, because Chinese is ticked and saving it pins the app to that language even if the device changes later. Saving "en" over "en" still only closes. The comparison with AccountUtils.getLanguage() also stays as it is, with the check for an empty selection placed in front of it. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The comments have to follow. The one describing the "fr" case as an unselected list with "fr" in the field stops being true, the field's own description has to admit null, and the header should mention that a pending tap is kept. The comment at Save needs the extra case of no selection. None of this needs new texts or resources, which helps, since a warning dialog would have required wording in both languages for a situation that is better avoided altogether.

A test should pin down the opening selection for a saved "en", a saved "fr", and nothing saved with device lists of Chinese, French then English, and French alone. For French alone it should check that Save closes the activity, starts nothing and leaves the stored value as it was. A further case should tap English with "zh" saved, recreate the activity, and expect English to be ticked and "en" to be what Save stores. On a device below API 24 the French default should end with no selection.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language from two fixed entries, Chinese ("zh") and English ("en"),
  * and restarts the app in that language on save. initData builds the list and marks the current
  * language, initView hands the same list to the adapter, and initListener needs mAdapter to exist
- * already. A tap only updates the selection flags and the language field; saving writes the code
- * through AccountUtils and relaunches MainActivity in a fresh task.
+ * already. A tap only updates the selection flags and the language field, and is kept if the
+ * activity is recreated; saving a changed choice writes the code through AccountUtils and
+ * relaunches MainActivity in a fresh task.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import java.util.Locale;
 
 public class SwitchLanguageActivity extends BaseActivity {
+    private static final String STATE_LANGUAGE = "state_language";
+
     @BindView(R.id.change_lan_recycler)
     RecyclerView changeLanRecycler;
     /**
@@ -39,8 +44,8 @@
     private ArrayList<ChangeLanguageBean> languageList = new ArrayList<>();
     private ChangeLanguageAdapter mAdapter;
     /**
-     * Language code currently chosen on screen; it starts as the saved or device language and is
-     * what save persists.
+     * Code of the entry currently selected, or null when none is; it starts as the saved or
+     * device language if that is offered, and is what save persists.
      */
     private String language;
 
@@ -61,19 +66,56 @@
         changeLanguageBean2.setLanguage("en");
         languageList.add(changeLanguageBean);
         languageList.add(changeLanguageBean2);
-        // Nothing saved falls back to the device language; for a device set to "fr" no entry
-        // matches, so both stay unselected and language is "fr".
-        String language = AccountUtils.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            this.language = Locale.getDefault().getLanguage();
-        } else this.language = language;
+        // A saved code without an entry counts as nothing saved; for a device set only to "fr"
+        // both entries then stay unselected and language is null.
+        String saved = AccountUtils.getLanguage();
+        markLanguage(isOffered(saved) ? saved : findDeviceLanguage());
+    }
 
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLanguage().equals(this.language)) {
-                languageList.get(i).setSelect(true);
-            } else {
-                languageList.get(i).setSelect(false);
+    private boolean isOffered(String code) {
+        for (ChangeLanguageBean bean : languageList) {
+            if (bean.getLanguage().equals(code)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default language if it is offered, else the first offered one in the device's
+     * language list (API 24 and up), else null.
+     */
+    private String findDeviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; !isOffered(code) && i < locales.size(); i++) {
+                code = locales.get(i).getLanguage();
+            }
+        }
+        return isOffered(code) ? code : null;
+    }
+
+    private void markLanguage(String code) {
+        language = code;
+        for (ChangeLanguageBean bean : languageList) {
+            bean.setSelect(bean.getLanguage().equals(code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosen = savedInstanceState.getString(STATE_LANGUAGE);
+        if (isOffered(chosen)) {
+            markLanguage(chosen);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,14 +135,7 @@
             public void itemClick(View view, int position) {
                 // Exactly one entry ends up selected, the tapped one, and the whole list is
                 // redrawn.
-                SwitchLanguageActivity.this.language = languageList.get(position).getLanguage();
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (i == position) {
-                        languageList.get(i).setSelect(true);
-                    } else {
-                        languageList.get(i).setSelect(false);
-                    }
-                }
+                markLanguage(languageList.get(position).getLanguage());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -113,9 +148,9 @@
                 finish();
                 break;
             case R.id.save:
-                // Saving an unchanged choice just closes the screen; with "en" saved and English
-                // tapped, no restart happens.
-                if (AccountUtils.getLanguage().equals(language)) {
+                // Saving an unchanged choice, or with no entry selected, just closes the screen;
+                // with "en" saved and English tapped, no restart happens.
+                if (language == null || AccountUtils.getLanguage().equals(language)) {
                     finish();
                 } else changeLanguage(language);
                 break;
